The chart column view repeats itself in most of its steps. The dp conversion is spelled out for every size, the text paint is configured in two places, and an inverted min/max range is corrected twice for the same call. The drawing method writes out both line segments and both discs in full, with mirrored left-to-right and right-to-left targets that are easy to get wrong. Simplify the class so each of these rules is stated once and the drawing reads as a short sequence. What appears on screen and every public method must stay as they are.

This view does little, but it says most of it twice. The sizes in init each carry a full TypedValue.applyDimension call that differs only in the number. The text size and colour go into textPaint in init and again in setTextStyle. The correction for a max below min sits in setValue and in getValueSch. In onDraw, the previous and next segments are near copies, and so are the outer and inner discs. None of this is a bug today; the risk is that a later change reaches one copy and misses the other.

The segments are where that risk is greatest. Each drawLine call picks its horizontal target with a conditional on nightLayoutDirection, and the two conditionals hold the same pair of expressions in opposite order. A reader has to compare four expressions to see that previous and next merely swap sides in right-to-left layout. The geometry is simpler than the code: both neighbours' centres are one view width from cx, in opposite directions.

So I express it as a single signed offset towards the next column, nextOffset, which is getWidth() normally and its negative in right-to-left layout. The next segment aims at cx + nextOffset and the previous one at cx - nextOffset. With one conditional instead of two, the pair cannot disagree about direction.

Taking a width of 100, cx is 50. In left-to-right layout the present code aims the previous segment at -getWidth() / 2f, which is -50, and the next at getWidth() + cx, which is 150. The new expressions give 50 - 100 = -50 and 50 + 100 = 150. In right-to-left layout the present targets are 150 for previous and -50 for next, and with an offset of -100 I get the same two numbers. View widths are small integers and the halves are exact in float, so rounding does not creep in.

The vertical mapping is also repeated: the subtraction of a scaled height times sch from endSch appears for the current point and for each neighbour. I move it together with the band calculation into getSchY, which takes a scaled height and returns a y. The comment that explains the band belongs with that calculation, so its worked example moves there too and no longer interrupts the drawing.

That example makes a handy check. With height 100, text height 16, padding 4 and a dot of 8, startSch is 24 and endSch is 96, so sch is 72. A current height of 0.5 gives 96 - 36 = 60 under the present lines, and getSchY(0.5f) computes the same 60. A previous height of 0.25 gives 78 and a next height of 1 gives 24, again by the same arithmetic in the same order.

There is a small cost: getSchY derives the band on each call, so the font ascent and descent are read up to three times per draw instead of once. The alternative is to pass endSch and sch through the segment helper, which would then take seven parameters and expose the details I want to keep together. Reading two metrics from a Paint is cheap beside the drawing itself, and no allocation is involved, so I accept it. Caching the band in fields would need refreshing on every size and text style change, which is more state than this deserves.

Missing neighbours need care. The present code tests heightSchPre and heightSchNext with Float.isNaN and skips the line. I keep the test on the scaled height, inside drawSegment, rather than on the computed y. An infinite height multiplied by a band of exactly zero would also produce a NaN y, and testing that would quietly widen the skip condition. Testing the height keeps precisely the condition there is now.

The discs become two calls to drawDisc with a diameter and a colour: the full pointWidth in curveColor, then pointWidth * 0.7f in pointColor. The order matters, because the second is painted over the first to leave the ring. The helper relies on the round stroke cap that init sets, so its comment says so. The stroke width and colour for the segments are still set in onDraw before them, and the discs come afterwards, so curvePaint goes through the same states in the same order.

For the text paint, applyTextStyle pushes the size and colour from the fields into the paint. In setTextStyle the parameters shadow the fields, but the fields are assigned just before the paint is touched, so reading the fields gives the same values. In init it has to run after textSizeOrigin is computed, and it does. The alignment is set only once, so it stays in init. WeatherListAdapter calls setTextStyle with a colour and a scale, and that signature and its effect do not move.

The two white defaults move from init to the declarations of curveColor and textColor. Instance initialisers run after the superclass constructor returns and before the rest of the constructor body, so the colours are in place by the time init configures the paint. That leaves init with only work that needs resources or a Paint. I leave the constructors alone: chaining them would route through different superclass constructors, which is a separate question from this repetition.

The range correction can live in either method. I keep it in getValueSch, since that is where the range is used, and drop the one in setValue. With min 20 and max 10, setValue at present raises max to 20 and the guard in getValueSch then finds nothing to do. Afterwards setValue passes 10 through, and each of the three conversions raises its own copy to 20 before going further. The range each value is scaled against is the same. A NaN value returns before the guard, and its result does not depend on max either way.

I considered tidying other things nearby and decided against it. The comparison in setValue redraws on every call when a scaled height is NaN; it is documented there, and changing it would alter when the view invalidates, which is not simplification. I also leave the scaling formula's casts alone, because regrouping them could shift the last bits of a result.

A test should pin the drawing through a recording canvas: the segment end points for both layout directions, no line for a NaN neighbour, and the two points with their widths and colours in order. It should also compare setValue with an inverted range against the same call with max equal to min, and check that setTextStyle still changes the label's size and colour. Since the aim is identical output, the same expectations should hold before and after the change, which makes them a fair guard for it.

@@ -21,8 +21,8 @@
 import java.util.Objects;
 
 public class _DashCurveView extends View {
-    private int curveColor;
-    private int textColor;
+    private int curveColor = Color.WHITE;
+    private int textColor = Color.WHITE;
     /**
      * Heights as scaled by getValueSch; NaN marks a missing neighbour whose segment is skipped.
      * All three start at 0 until setValue runs.
@@ -64,23 +64,32 @@
     }
 
     private void init() {
-        curveColor = Color.WHITE;
-
-        textColor = Color.WHITE;
-
-        // Sizes are given in dp and converted to pixels here, so they follow screen density;
-        // textSizeScale later multiplies only the text size.
-        textSizeOrigin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        curveWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        pointWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-
+        textSizeOrigin = dpToPx(12);
+        textPadding = dpToPx(4);
+        curveWidth = dpToPx(3);
+        pointWidth = dpToPx(8);
+
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        applyTextStyle();
+
+        curvePaint.setStyle(Paint.Style.STROKE);
+        curvePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Converts dp to pixels, so the sizes set in init follow screen density.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Copies the text colour and size fields into textPaint. textSizeScale multiplies only the
+     * text size, none of the other sizes.
+     */
+    private void applyTextStyle() {
         textPaint.setTextSize(textSizeOrigin * textSizeScale);
         textPaint.setColor(textColor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        curvePaint.setStyle(Paint.Style.STROKE);
-        curvePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -90,6 +99,7 @@
     private float getValueSch(double value, double min, double max, float heightSch) {
         if (Double.isNaN(value))
             return Float.NaN;
+        // An inverted range counts as an empty one at min; callers pass min and max as they get them.
         if (max < min) {
             max = min;
         }
@@ -99,48 +109,57 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
 
-        final float textHeight = textPaint.descent() - textPaint.ascent();
-        // The band leaves room for label, padding and half the dot on top and half the dot below,
-        // so the dot stays inside. With height 100, text height 16, padding 4 and dot 8, the band
-        // runs from 24 to 96, and 0.5 lands at cy 60.
-        float startSch = textHeight + textPadding + (pointWidth / 2);
-        float endSch = getHeight() - (pointWidth / 2);
-        float sch = endSch - startSch;
-
         float cx = getWidth() / 2f;
-        float cy = endSch - heightSchCurrent * sch;
-        final boolean nightLayoutDirection = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float cy = getSchY(heightSchCurrent);
+        // With equal-width columns the neighbouring columns' centres lie one width away from cx,
+        // so each segment is cut at this view's edge where the neighbour's half continues it. In
+        // right-to-left layout the next value lies to the left, so the offset is negative.
+        final float nextOffset = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -getWidth() : getWidth();
 
         curvePaint.setStrokeWidth(curveWidth);
         curvePaint.setColor(curveColor);
-        // With equal-width columns, -width/2 and width + cx are the neighbouring columns' centres,
-        // so each segment is cut at this view's edge where the neighbour's half continues it. In
-        // right-to-left layout the previous value lies to the right, so the targets swap.
-        if (!Float.isNaN(heightSchPre)) {
-            canvas.drawLine(cx, cy,
-                    nightLayoutDirection ? cx + getWidth() : -getWidth() / 2f,
-                    endSch - (heightSchPre * sch),
-                    curvePaint);
-        }
-        if (!Float.isNaN(heightSchNext)) {
-            canvas.drawLine(cx, cy,
-                    nightLayoutDirection ? -getWidth() / 2f : getWidth() + cx,
-                    endSch - (heightSchNext * sch),
-                    curvePaint);
-        }
-
-        // A round-capped stroke draws the point as a disc: a full disc in the curve colour, then
-        // one 70% as wide in the point colour on top, leaving a ring.
-        curvePaint.setStrokeWidth(pointWidth);
-        curvePaint.setColor(curveColor);
-        canvas.drawPoint(cx, cy, curvePaint);
-        curvePaint.setStrokeWidth(pointWidth * 0.7f);
-        curvePaint.setColor(pointColor);
-        canvas.drawPoint(cx, cy, curvePaint);
+        drawSegment(canvas, cx, cy, cx - nextOffset, heightSchPre);
+        drawSegment(canvas, cx, cy, cx + nextOffset, heightSchNext);
+
+        // A full disc in the curve colour, then one 70% as wide in the point colour on top,
+        // leaving a ring.
+        drawDisc(canvas, cx, cy, pointWidth, curveColor);
+        drawDisc(canvas, cx, cy, pointWidth * 0.7f, pointColor);
 
         // Places the baseline so the text's descent ends textPadding above the top of the dot.
         float y = cy - (pointWidth / 2) - textPadding - textPaint.descent();
         canvas.drawText(text, cx, y, textPaint);
+    }
+
+    /**
+     * Maps a scaled height to a y inside the vertical band. The band leaves room for label, padding
+     * and half the dot on top and half the dot below, so the dot stays inside. With height 100,
+     * text height 16, padding 4 and dot 8, the band runs from 24 to 96, and 0.5 lands at y 60.
+     */
+    private float getSchY(float heightSch) {
+        final float textHeight = textPaint.descent() - textPaint.ascent();
+        final float startSch = textHeight + textPadding + (pointWidth / 2);
+        final float endSch = getHeight() - (pointWidth / 2);
+        return endSch - heightSch * (endSch - startSch);
+    }
+
+    /**
+     * Draws a line from this column's point to a neighbour's, with curvePaint as it is set up by
+     * the caller. A NaN height marks a missing neighbour and draws nothing.
+     */
+    private void drawSegment(Canvas canvas, float cx, float cy, float neighbourX, float neighbourSch) {
+        if (Float.isNaN(neighbourSch))
+            return;
+        canvas.drawLine(cx, cy, neighbourX, getSchY(neighbourSch), curvePaint);
+    }
+
+    /**
+     * Draws a filled disc as a single point; this relies on the round stroke cap set in init.
+     */
+    private void drawDisc(Canvas canvas, float cx, float cy, float diameter, int color) {
+        curvePaint.setStrokeWidth(diameter);
+        curvePaint.setColor(color);
+        canvas.drawPoint(cx, cy, curvePaint);
     }
 
     public void setCurveColor(int curveColor, int pointColor) {
@@ -163,16 +182,11 @@
             return;
         this.textColor = textColor;
         this.textSizeScale = textSizeScale;
-        textPaint.setTextSize(textSizeOrigin * textSizeScale);
-        textPaint.setColor(textColor);
+        applyTextStyle();
         invalidate();
     }
 
     public void setValue(double valuePre, double value, double valueNext, double min, double max, float heightSch) {
-        if (max < min) {
-            max = min;
-        }
-
         final float heightSchPre = getValueSch(valuePre, min, max, heightSch);
         final float heightSchCurrent = getValueSch(value, min, max, heightSch);
         final float heightSchNext = getValueSch(valueNext, min, max, heightSch);
